Callers of the QR code bit matrix that need to work on a rectangle of cells have to loop over the cells themselves. That covers writing a block of modules, counting how many cells in a block hold a value, and checking whether a 2x2 block is all one colour. They also have to remember that storage is indexed [y][x]. A rectangle that runs past the edge is not caught up front, so it can be half written before an index error surfaces. The matrix should offer checked, rectangle-based writing and querying in (x, y) terms, plus a way to ask whether a coordinate lies inside it.

Right now the only bulk operation on the matrix is `fill(byte)`. It walks every row `i` below `height` and every column `j` below `width` and writes `bits[i][j]`. Everything else works on one cell at a time: `set`, `setBoolean` and `get` each take `(x, y)` and turn it into `bits[y][x]`. `getBits()` hands out the live array for anything faster. Anyone who wants to touch a rectangle has two choices. They can call `set` in a double loop, or they can take the raw array and index it `[y][x]` themselves. The penalty code in the mask utilities already does the second, reading `getBits()` and the dimensions directly.

That approach has two costs. The first is the axis swap. The class exists mainly so callers can think in `(x, y)`, and every hand-written loop over the raw array has to undo that. The second is failure part-way through. A double loop that runs past the right or bottom edge writes every cell it reaches before the JVM throws `ArrayIndexOutOfBoundsException`. The exception then names the array index, and for the outer subscript that is the y value, not the x the caller had in mind. Take a 5x5 matrix and a two-cell-wide block starting at x = 4 on row 0. Done by hand, it sets `bits[0][4]` and then fails on `bits[0][5]`, leaving the matrix half changed.

What I want is a small region API on the matrix itself. A rectangle is given by its top-left `(left, top)` and its size in columns and rows. It is checked as a whole before anything is read or written. Three public operations use it. `fillRegion` writes a value into every cell. `countRegion` counts the cells equal to a value. `isRegionUniform` reports whether every cell holds the value. Next to them sits `isInBounds(x, y)`, so callers that step through neighbours can test a coordinate without catching exceptions.

I describe rectangles by their size rather than by two corners. A width and height make an empty region easy to express, as zero by anything. They also match how the constructor already describes the matrix. Validation goes into one private `checkRegion` so all three operations reject the same inputs with the same message. It throws `IllegalArgumentException` if `left` or `top` is negative, if either size is negative, or if `regionWidth > width - left` or `regionHeight > height - top`. I compare against `width - left` rather than `left + regionWidth > width` so a very large size cannot overflow into a false pass. `left` is already known to be non-negative at that point, so the subtraction is safe. The message gives the region and the matrix size in x-by-y order, so it reads in the caller's coordinates.

`fill(byte)` becomes `fillRegion(0, 0, width, height, value)`. For any matrix the constructor can build, the dimensions are non-negative and the region is exactly the whole matrix. So the check always passes and the same cells get the same value, and existing callers see no difference. A zero-width or zero-height matrix gives an empty region, which `checkRegion` accepts, and the loops do nothing, just as before. I prefer delegating over keeping two copies of the same double loop, because the two loops could drift apart later.

`isRegionUniform` is written as `countRegion(...) == regionWidth * regionHeight`. That keeps it to one loop and one validation path. It means a uniform check always scans the whole rectangle instead of stopping at the first mismatch. The rectangles it is meant for, such as 2x2 penalty blocks and finder-sized squares, are tiny, so I accept that. The product cannot overflow in practice, because the rectangle has already been checked to fit inside a matrix whose byte storage was actually allocated. An empty rectangle counts zero matches and has zero cells, so it is uniform. That is the usual convention for "all cells satisfy", and I say so in the doc comment.

Here are some examples on a 5x5 matrix. `fillRegion(2, 3, 2, 1, (byte) 1)` writes `bits[3][2]` and `bits[3][3]` and nothing else. Afterwards, `countRegion(0, 3, 5, 1, (byte) 1)` returns 2 if the rest of row 3 held other values. `isRegionUniform(2, 3, 2, 1, (byte) 1)` is true. The earlier failing case, `fillRegion(4, 0, 2, 1, v)`, now throws with "Region at (4, 0) of size 2x1 does not fit in 5x5 matrix", and cell `(4, 0)` is left as it was. `isInBounds(4, 4)` is true and `isInBounds(5, 0)` and `isInBounds(0, -1)` are false. Under the current code each of these has to be written out by hand against `bits[y][x]`.

Some things stay as they are on purpose. `set`, `setBoolean` and `get` keep their unchecked indexing, because adding checks there would change which exception existing callers get on bad input. `getBits()` still returns the live array, and the mask penalty code that depends on that keeps working unchanged. `getWidth`, `getHeight`, the constructor and `toString` do not change. The class comment currently describes only single-item access, so I extend it to mention rectangular regions in `(x, y)` terms so that it matches the new surface.

Tests should pin these down. `fill` still sets every cell on a non-square matrix such as 3 wide by 2 high, which also catches any swap of the axes. `fillRegion` touches exactly the rectangle and none of its neighbours. A region ending exactly at the right and bottom edges is accepted, and one cell further is rejected with no cells changed. Negative origins and negative sizes are rejected. Zero-sized regions are accepted, count zero and are uniform. `isInBounds` is false at `x == width` and `y == height` and true one below each. A test should also check that `countRegion` and `isRegionUniform` agree with a brute-force count over `get(x, y)`.

@@ -2,7 +2,8 @@
 
 /**
  * A class which wraps a 2D array of bytes, stored as bits[y][x].
- * Any item can be retrieved with (x, y).
+ * Any item can be retrieved with (x, y), and rectangular regions can be filled, counted and
+ * compared in the same (x, y) terms, with the whole region checked before it is touched.
  */
 public final class BitMatrix {
     private final int width; // maps to col-size of bits array.
@@ -20,8 +21,20 @@
 
     public void fill(final byte value)
     {
-        for (int i = 0; i < height; i++)
-            for (int j = 0; j < width; j++)
+        fillRegion(0, 0, width, height, value);
+    }
+
+    /**
+     * Sets every cell of the rectangle whose top-left corner is (left, top) to value. The rectangle
+     * spans regionWidth columns and regionHeight rows and must lie inside the matrix; otherwise
+     * nothing is written and an IllegalArgumentException is thrown.
+     */
+    public void fillRegion(final int left, final int top, final int regionWidth, final int regionHeight,
+            final byte value)
+    {
+        checkRegion(left, top, regionWidth, regionHeight);
+        for (int i = top; i < top + regionHeight; i++)
+            for (int j = left; j < left + regionWidth; j++)
                 bits[i][j] = value;
     }
 
@@ -78,6 +91,39 @@
     }
 
     /**
+     * Returns true when (x, y) names a cell of this matrix.
+     */
+    public boolean isInBounds(final int x, final int y)
+    {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /**
+     * Counts the cells of the rectangle at (left, top), regionWidth columns by regionHeight rows,
+     * that hold value. The rectangle must lie inside the matrix.
+     */
+    public int countRegion(final int left, final int top, final int regionWidth, final int regionHeight,
+            final byte value)
+    {
+        checkRegion(left, top, regionWidth, regionHeight);
+        int count = 0;
+        for (int i = top; i < top + regionHeight; i++)
+            for (int j = left; j < left + regionWidth; j++)
+                if (bits[i][j] == value)
+                    count++;
+        return count;
+    }
+
+    /**
+     * Returns true when every cell of the rectangle holds value. An empty rectangle is uniform.
+     */
+    public boolean isRegionUniform(final int left, final int top, final int regionWidth, final int regionHeight,
+            final byte value)
+    {
+        return countRegion(left, top, regionWidth, regionHeight, value) == regionWidth * regionHeight;
+    }
+
+    /**
      * Returns the live array, so writes through it change this matrix.
      */
     public byte[][] getBits()
@@ -94,4 +140,13 @@
     {
         return width;
     }
+
+    private void checkRegion(final int left, final int top, final int regionWidth, final int regionHeight)
+    {
+        // Compared against width - left rather than left + regionWidth so large sizes cannot overflow.
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > width - left || regionHeight > height - top)
+            throw new IllegalArgumentException("Region at (" + left + ", " + top + ") of size "
+                    + regionWidth + "x" + regionHeight + " does not fit in " + width + "x" + height + " matrix");
+    }
 }
